The view command keeps two copies of most of its work. Hiding, enabling clicks, closing, binding and template rendering are each written out inline in `execute`, and again in private helpers that nothing calls, so the two copies can drift apart.

The "show" mode also has a gap. Its value argument is documented as optional, but a three-argument call still evaluates the missing value and casts the result to a map. Data that is not a map fails the same way.

Each mode should have a single implementation. "show" should render its template empty when no data is given, and should accept data that is not a map.

The command dispatches on the first argument. For "hide", "enable", "close", "bind" and "show", `execute` spells out the whole operation inline. Private helpers doing the same jobs already sit in the class: `setVisible`, `setClickable`, `removeView2`, `bindValue` and `addTemplateView`. Only `runScript` and `showLoading` are actually called, by "script" and "loadani". The other five are dead copies of the inline branches, and their comments even say "as in the bind mode" and "Same steps as the show mode". The next person who fixes one copy will very likely miss the other, so I want each mode to route through its helper and keep only the dispatch and argument checks in `execute`.

I go this way, rather than deleting the helpers and keeping the inline code, because the "loadani" and "script" branches already follow the helper pattern. The helpers also carry the explanatory comments. After the rewrite every branch of `execute` except "content" and "frame" looks the same: check the argument count, pull out the strings, log where it logged before, and call one method.

The branches differ in how much they simplify.

For "hide", `setVisible(id, isHide, context)` does exactly what the inline lines did: GONE when the flag is true, VISIBLE otherwise. I keep the `Log.d` of "显示窗口：" in `execute` before the call, in the same place, so the log output stays as it is.

"enable" maps directly onto `setClickable`.

"close" keeps its special handling of "main" untouched: destroy, `didViewClose`, `clearInstaller`. The detaching part becomes a call to `removeView2`, which has the same null checks as the inline block. The comment above it stays true.

"bind" becomes `bindValue(...)`. That helper evaluates the expression against the resolved view even when the view is null, just as the inline code did, so the order of evaluation is unchanged.

The real gap is in "show". Its comment says the fourth argument is optional and that with three arguments `resolveValue` receives null. `resolveValue(null, view)` skips the "self" branch and calls `getImageLoader().evaluate(null, '$', null)`. Whatever that returns is immediately cast to `Map` and `.get("ptype")` is called on it. If the evaluation yields null, which seems the likely outcome for a null expression, the result is a NullPointerException. If it throws, the failure simply happens earlier. Either way, the documented three-argument form cannot work.

The same cast breaks a four-argument call whose expression evaluates to something other than a map, such as a number or a string. That fails with ClassCastException even though `setValue` accepts any Object.

So I rework `addTemplateView`, which "show" will now call, to handle three cases:
- When no value is passed, nothing is evaluated, the data stays null, and the template named by the ptype argument is rendered.
- The "ptype" entry is read only when the data is actually a `Map` (an `instanceof` check). Otherwise the argument ptype is used.
- `setValue` is called only for non-null data.

Tagging with `Integer.valueOf(18)` and appending to the container are unchanged.

I considered the alternative of rejecting three-argument calls by returning false. That would contradict the argument-count check, which deliberately allows three or four arguments, and the comment that calls the value optional. It would also leave the non-map case broken. Rendering an empty template is the reading that fits the existing check.

Two examples show the difference.

The first is `[show, vlist, item]`. Today `value` is null, the evaluation of null runs, and the map cast or the `get` fails before `findView` is ever reached. With the new lines `obj` stays null and `actualPType` is "item". `findView("vlist", ...)` looks up "list" relative to the runner's view. If that view exists, `renderInto("item", p, false)` produces a view, which receives no value, gets tag 18, and is appended.

The second is `[show, list, item, "$count"]` where the expression evaluates to the Integer 3. Today this throws ClassCastException. With the new lines it renders "item" and calls `setValue(3)` on it.

A map such as one holding ptype "banner" behaves identically before and after: "banner" overrides "item" and the map becomes the value.

Several edge cases remain.

If the four-argument expression evaluates to null, today that is a NullPointerException. Now it renders the argument's template empty, which is the same outcome as omitting the value. I think that is the sensible meaning of "no data".

A map without a "ptype" key still falls back to the argument, as before.

"self" still resolves through `resolveValue` against the runner's view, because the helper passes `context.getView()` exactly as the inline code did.

Evaluation still happens before the container lookup, so any side effects of the expression keep their order relative to `findView`.

The `(DREngine)` cast of the host and the `(ViewGroup)` cast of the container are unchanged. A container that is not a ViewGroup still fails as it does today, and I am not widening the scope to that.

I also need to mend the comment in "show" that says `resolveValue` receives null with three arguments, since that no longer happens. I am replacing the javadoc on `addTemplateView` to describe the optional data and the map-only ptype override. The general comment at the top of `execute`, that every mode except "frame" casts its arguments to String, stays true, because the casts remain in `execute`.

Nothing outside this class needs to change. The command is registered as `new ViewCommand()` under "view" in the runner's action table, and it is reached only through `execute`. Its signature, its return values for each argument-count mismatch, and its `true` result all stay as they are. The helpers are private, so no other code can depend on their old shapes.

"content", "frame", "loadani" and "script" are untouched, as are `findView` and `resolveValue`.

A test should pin down several things:
- `[show, id, ptype]` appends exactly one child tagged 18, built from the given ptype, with no value set.
- A four-argument call whose data is a map carrying its own "ptype" renders that template and sets the map as value.
- A non-map value such as an Integer is set on the rendered view instead of throwing.

For the refactored modes, a test should confirm that they behave as they did inline:
- "hide" with "TRUE" gives GONE and with "no" gives VISIBLE.
- "enable" with "true" makes the view clickable.
- "close" detaches the view from its parent.
- "bind" sets a non-null evaluated value.
- Each mode still returns false on a wrong argument count.

Finally, a `v`-prefixed id and a plain id should both resolve through the same `findView` path as before.

@@ -69,15 +69,22 @@
     }
 
     /**
-     * Same steps as the "show" mode: the resolved value must be a Map, and its "ptype" entry
-     * overrides the given ptype before the template is rendered into the target container and
-     * appended to it.
+     * Backs the "show" mode. Without a value the template named by ptype is rendered with no
+     * data. A value that resolves to a Map may override ptype with its own "ptype" entry; any
+     * other non-null value is still set on the rendered view. The rendered view is tagged and
+     * appended to the target container.
      */
     private void addTemplateView(String id, String ptype, String value, ActionRunner context) {
         DREngine engine = (DREngine) context.getHost();
         View view = context.getView();
-        Object obj = resolveValue(value, view);
-        String actualPType = (String) ((Map) obj).get("ptype");
+        Object obj = null;
+        if (value != null) {
+            obj = resolveValue(value, view);
+        }
+        String actualPType = null;
+        if (obj instanceof Map) {
+            actualPType = (String) ((Map) obj).get("ptype");
+        }
         if (actualPType == null) {
             actualPType = ptype;
         }
@@ -86,7 +93,9 @@
         if (p != null) {
             DRView valueView = (DRView) engine.getViewManager().renderInto(actualPType, p, false);
             if (valueView != null) {
-                valueView.setValue(obj);
+                if (obj != null) {
+                    valueView.setValue(obj);
+                }
                 View v = (View) valueView;
                 v.setTag(Integer.valueOf(18));
                 ((ViewGroup) p).addView((View) valueView);
@@ -198,13 +207,7 @@
 
             Log.d("drsdk", "显示窗口：" + id);
 
-            String mode = (String) args.get(2);
-            boolean enable = Boolean.parseBoolean(mode);
-
-            View v = findView(id, context);
-            if (v != null) {
-                v.setVisibility(enable ? View.GONE : View.VISIBLE);
-            }
+            setVisible(id, Boolean.parseBoolean((String) args.get(2)), context);
         } else if ("loadani".equals(method)) {
             if (args.size() != 3) {
                 return false;
@@ -216,14 +219,7 @@
             if (args.size() != 3) {
                 return false;
             }
-            String id = (String) args.get(1);
-            String mode = (String) args.get(2);
-            boolean enable = Boolean.parseBoolean(mode);
-
-            View v = findView(id, context);
-            if (v != null) {
-                v.setClickable(enable);
-            }
+            setClickable((String) args.get(1), Boolean.parseBoolean((String) args.get(2)), context);
         } else if ("close".equals(method)) {
             //[close,id,...]
             if (args.size() != 2 && args.size() != 3) {
@@ -243,27 +239,15 @@
 
             // Any id, "main" included, is detached from its parent if found; the optional third
             // argument is not read.
-            View v = findView(id, context);
-            if (v != null) {
-                ViewGroup parent = (ViewGroup) v.getParent();
-                if (parent != null) {
-                    parent.removeView(v);
-                }
-            }
+            removeView2(id, context);
         } else if ("bind".equals(method)) {
             //[bind,view,expr]
             if (args.size() != 3) {
                 return false;
             }
-            String id = (String) args.get(1);
-            String expr = (String) args.get(2);
-            View v = findView(id, context);
             // Evaluated against the target view; a null view or null value leaves everything
             // unchanged.
-            Object value = context.getHost().evaluate(expr, '$', v);
-            if (v != null && value != null) {
-                ((DRView) v).setValue(value);
-            }
+            bindValue((String) args.get(1), (String) args.get(2), context);
         } else if ("script".equals(method)) {
             if (args.size() != 3) {
                 return false;
@@ -277,36 +261,17 @@
             }
             String id = (String) args.get(1);
             String ptype = (String) args.get(2);
-            // The value argument is optional; with three arguments resolveValue receives null.
+            // The value argument is optional; with three arguments the template is rendered
+            // without data and nothing is evaluated.
             String value = null;
             if (args.size() == 4) {
                 value = (String) args.get(3);
             }
 
             Log.d("drsdk", "展示窗口：" + id);
-            DREngine engine = (DREngine) context.getHost();
-            View view = context.getView();
-            Object obj = resolveValue(value, view);
-            // The resolved value is cast to Map, and its "ptype" entry, when present, overrides
-            // the ptype argument, so the data can choose its own template.
-            String actualPType = (String) ((Map) obj).get("ptype");
-            if (actualPType == null) {
-                actualPType = ptype;
-            }
-
-            View p = findView(id, context);
-            if (p != null) {
-                // renderInto builds the template for container p with false as its flag; the
-                // result receives the data, is tagged with Integer 18 and is appended to p, which
-                // must be a ViewGroup.
-                DRView valueView = (DRView) engine.getViewManager().renderInto(actualPType, p, false);
-                if (valueView != null) {
-                    valueView.setValue(obj);
-                    View v = (View) valueView;
-                    v.setTag(Integer.valueOf(18));
-                    ((ViewGroup) p).addView((View) valueView);
-                }
-            }
+            // A Map value may choose its own template through its "ptype" entry; the result is
+            // tagged with Integer 18 and appended to the container, which must be a ViewGroup.
+            addTemplateView(id, ptype, value, context);
         } else if ("content".equals(method)) {
             if (args.size() != 2) {
                 return false;
